Crash reports sent through the exception-to-GA helper that takes an Exception always name the top frame of the exception's stack as the "location". For exceptions raised inside the platform or a library, such as a parse failure or a database error, that frame is JDK or library code. The report then says nothing about which screen or class of ours was involved. I want the app to be able to name its own package once, at startup. Reports should then point at the first frame from our code. When nothing is configured, reports must look exactly as they do today.

Today `sendExceptionToGA(Exception e, String exMessage)` reads `e.getStackTrace()` and, if the array is non-empty, formats `stackTrace[0]` as "class/method:line". That becomes the "location = ..." part of the string handed to `TrackerHelper.sendExceptionToFirebase`. The comment above it says that element 0 is where the exception was created. That is accurate, and it is the problem. Almost every caller of this overload passes an exception it caught: the payment, photobook selection, upsell, Dropbox gallery and state spinner code all call `sendExceptionToGA(e)` from a catch block. Those exceptions are usually thrown deep inside library or JDK code, so the reported location names a class nobody in the app maintains.

Here is a concrete example. Suppose an exception has a stack whose frames are `java.lang.Integer.parseInt` at line 600, then `com.zalrolix.wrenda.workflow.pages.payment.PaymentActivity.onClick` at line 42. Passed through `sendExceptionToGA(e)`, it produces "location = java.lang.Integer/parseInt:600\t()\t" followed by the exception text. With the option set to "com.zalrolix.wrenda", the same input should produce "location = com.zalrolix.wrenda.workflow.pages.payment.PaymentActivity/onClick:42\t()\t" followed by the same exception text. The only difference is which frame is chosen. The parentheses, tabs and `e.toString()` suffix stay as they are.

I don't want to hard-code the package into the helper. The class lives in a tools package, and at least one caller sits in a different root package. A fixed prefix would either miss that code or tie this helper to one module. I'll add a static setting, a package prefix that the app sets once. It is null by default, and null means "report element 0 as before". That keeps every existing report unchanged until someone opts in, which matters because dashboards may already group on these location strings. The setter will treat null and the empty string the same way: both clear the option, so no empty prefix can end up matching everything. The field is volatile because the setter is likely called from application startup while reports can come from any thread. The helper copies the field into a local once per call, so a concurrent change can't split a single lookup.

Frame selection goes into its own protected helper, `findLocationFrame`. The helper takes the stack array and returns the frame to report, or null for a null or empty array. That folds the existing `stackTrace != null && stackTrace.length > 0` check into one place. The call site then only asks whether a frame came back. With a prefix set, the helper walks the frames in order and returns the first whose class is inside the package. If nothing matches, it falls back to element 0. A report from an exception that never passed through app code is still better with a library location than with an empty one.

Matching needs a little care. A plain `startsWith` on "com.zalrolix.wrenda" would also accept a class in a sibling package like "com.zalrolix.wrendax". So the membership check accepts a class name only in three cases: it equals the prefix, the prefix already ends with a dot, or the character right after the prefix is a dot. Nested and anonymous classes such as `SelectPhotoFragment$7` live under the package path and are matched like any other class there. A prefix that names a class rather than a package also works, because the equal-length case accepts the class itself.

I considered applying the same option to `sendExceptionToGA(String exMessage)`, but I'm leaving it alone. That overload builds its own `Exception` and reports element 1, the direct caller of the method, which is already exactly the code that asked for the report. Scanning for the prefix there would be harmful. A caller outside the configured package, like the start activity in the other root package, would have its own frame skipped in favour of some deeper frame, or of element 0, which is the logger itself. I'll say in the class header that the option only affects the Exception variants.

Both Exception overloads benefit, because the one-argument `sendExceptionToGA(Exception e)` delegates to the two-argument one. No caller signature changes. The existing `try`/`catch` around the reporting still wraps the new helper call, so a surprise inside the frame search can't escape to the caller either.

The comment inside the two-argument method has to change. It currently states that element 0 is reported. After this work that is only true when no prefix is set or nothing matches. The javadoc on that overload also gets a sentence about the option, and the file header gains a line describing it.

A test should cover these cases. With no prefix, a synthetic stack whose element 0 is a JDK frame is still reported as that frame. With the prefix set, the first matching frame is chosen, even when it is not element 1. A sibling package whose name merely starts with the same letters is not matched. A stack with no matching frame falls back to element 0. Setting the prefix to the empty string or null restores the default. `Throwable.setStackTrace` makes building these stacks easy. The test should reset the prefix afterwards so the static state does not leak into other tests.

@@ -3,7 +3,9 @@
  * AppLogger at error level under a fixed tag. The sendExceptionToGA variants build a "location =
  * class/method:line (message)" string, read from a stack trace, and pass it to
  * TrackerHelper.sendExceptionToFirebase, catching any exception so that reporting never propagates
- * an error to the caller.
+ * an error to the caller. For the Exception variants, setLocationPackagePrefix can name the app's
+ * own package so the reported location is the first frame inside it rather than the top frame,
+ * which is often library or platform code. The String-only variant always reports its caller.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -17,6 +19,21 @@
     protected static String logTag = "photobooks";
     protected static String logFolder = "/photobooks";
     protected static String logFileName = "/photobookslog.txt";
+
+    // Package prefix used to pick the reported location of an exception; null means the top frame.
+    protected static volatile String locationPackagePrefix = null;
+
+    /**
+     * Set the package whose first frame is reported as the location of an exception sent with
+     * sendExceptionToGA(Exception...). Null or empty restores reporting of the top frame.
+     */
+    public static void setLocationPackagePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            locationPackagePrefix = null;
+        } else {
+            locationPackagePrefix = prefix;
+        }
+    }
 
     public static void log(String tag, String content) {
 
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Send exception as string message to GA
+     * Send exception as string message to GA. The location is the top frame of the exception, or
+     * the first frame inside the location package prefix when one is set and matches.
      */
     public static void sendExceptionToGA(Exception e, String exMessage) {
         if (e == null){
@@ -71,12 +89,13 @@
         try {
             String caller = "";
 
-            // Here element 0 is the top frame of the given exception's stack, which is where it
-            // was created.
+            // Element 0 is the top frame of the given exception's stack, which is where it was
+            // created. When a location package prefix is set, the first frame inside that package
+            // is reported instead, falling back to element 0 when none matches.
             StackTraceElement[] stackTrace = e.getStackTrace();
+            StackTraceElement call = findLocationFrame(stackTrace);
 
-            if (stackTrace != null && stackTrace.length > 0) {
-                StackTraceElement call = stackTrace[0];
+            if (call != null) {
                 caller = call.getClassName() + "/" + call.getMethodName() + ":" + call.getLineNumber();
             }
 
@@ -93,4 +112,35 @@
     public static void sendExceptionToGA(Exception e) {
         sendExceptionToGA(e, null);
     }
+
+    /**
+     * Pick the frame reported as the location of an exception: the first frame inside the
+     * location package prefix when one is set, otherwise (or when none matches) the top frame.
+     */
+    protected static StackTraceElement findLocationFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return null;
+        }
+
+        String prefix = locationPackagePrefix;
+        if (prefix != null) {
+            for (StackTraceElement frame : stackTrace) {
+                if (isInLocationPackage(frame.getClassName(), prefix)) {
+                    return frame;
+                }
+            }
+        }
+
+        return stackTrace[0];
+    }
+
+    private static boolean isInLocationPackage(String className, String prefix) {
+        if (className == null || !className.startsWith(prefix)) {
+            return false;
+        }
+
+        return className.length() == prefix.length()
+                || prefix.endsWith(".")
+                || className.charAt(prefix.length()) == '.';
+    }
 }
